The domestic phone formatter can only group a number with dashes. Screens and exports that want the same grouping with another separator, such as dots ("555.123.4567") or spaces, have to format with dashes and then patch the result, or copy the position logic. The formatter should let a caller choose the separator character and keep the same grouping rules, including how short inputs are handled. Existing callers that format with dashes must get exactly the same output as today. A number formatted with any separator should still be reversible with the existing character-removal helper.

Today `formatDomesticPhoneNum` wraps the input in a `StringBuffer`. If the length is at least `AREA_CODE_DASH_INSERT` (3), it inserts '-' at position 3. It then checks the length again, and if it is at least `MID_PHONE_DASH_INSERT` (7), it inserts '-' at position 7. The second position counts the first dash, which is why it is 7 and not 6. The dash is a literal in both `insert` calls, so the grouping logic and the separator choice are tied together.

The need is simple. A caller that wants "555.123.4567" has two options today. It can call the method and replace the dashes afterwards, which only works because a raw number has no dashes of its own. Or it can copy the position arithmetic, including the detail that the second offset already counts the first separator. Both are fragile. The grouping is the part worth sharing, and the separator is just a parameter.

I am adding an overload, `formatDomesticPhoneNum( String phoneNum, char separator )`, that holds the current body with `separator` in place of the two '-' literals. The existing one-argument method keeps its signature and now delegates with a new `DEFAULT_SEPARATOR` constant set to '-'. Its output therefore does not change. I considered changing the existing method to take a `String` separator, but that breaks every current caller. A multi-character separator would also break the position arithmetic, because `MID_PHONE_DASH_INSERT` assumes the first separator takes exactly one slot. A `char` keeps the offsets right with no extra math. It also pairs with `removeChar`, which already takes a `char`: formatting with '.' and then calling `removeChar(result, '.')` returns the original digits.

The position constants stay as they are. Their names say "DASH", but they are package-level values other code may use, and renaming them is not part of this feature. The arithmetic is the same for any single character. The comments inside the method body talk about dashes, so they move into the overload and are reworded to say separator, with a dot example, so they stay true. The one-argument method's Javadoc still says it formats with dashes, which remains correct. I add a line saying it is the dash form of the general method.

Edge cases follow the current behaviour for any separator. An input of three characters gets a trailing separator: "555" with ' ' gives "555 ". An input of five characters, such as "12345", becomes "123-45". That is six characters, below 7, so there is no second separator. An input of six characters, such as "123456", becomes seven characters after the first insert, so a second separator is appended at the end: "123-456-". These quirks belong to the grouping rules, and I am not changing them here. A null `phoneNum` still fails in the `StringBuffer` constructor as before. A `char` separator cannot be null.

Worked examples: "5551234567" through the one-argument method gives "555-123-4567" today and the same after the change. Through the new overload with '.', it gives "555.1234567" after the first insert and "555.123.4567" after the second.

One thing the overload does not guard against is a digit used as the separator. "5551234567" with '5' would give "5555123" and so on, which is ambiguous and cannot be undone cleanly with `removeChar`. I am leaving that to the caller rather than inventing an exception type or message for this class. The Javadoc gives punctuation examples to steer usage.

Tests should pin down several cases. The one-argument method's output must match the two-argument call with '-' for inputs of length 2, 3, 5, 6 and 10. The overload with '.' and ' ' should produce the expected groupings. The round trip through `removeChar` with the same separator should return the original digits.

@@ -13,25 +13,43 @@
     /** Number of digits in the LITERAL phone number at the front before we need to add the first dash. */
     static final int MID_PHONE_DASH_INSERT = 7;
     
+    /** Separator used by formatDomesticPhoneNum when the caller does not choose one. */
+    static final char DEFAULT_SEPARATOR = '-';
+    
     /**
      * Parses a phone number and adds a '-' for display purposes
      * @param phoneNum : String containing a phone number to format
      * @return returns the phone number passed in formatted with dashes
+     * @see #formatDomesticPhoneNum(String, char)
      */
     public static String formatDomesticPhoneNum( String phoneNum )
     {
-        // Dashes are inserted by position, and the second position counts the first dash.
-        // "5551234567" becomes "555-1234567", then "555-123-4567".
+        // Same grouping as the general method, using a dash.
+        return formatDomesticPhoneNum( phoneNum, DEFAULT_SEPARATOR );
+    }
+
+    /**
+     * Parses a phone number and adds the given separator for display purposes,
+     * for example '.' or ' ' instead of the usual dash. The result can be turned
+     * back into the plain number with removeChar using the same separator.
+     * @param phoneNum : String containing a phone number to format
+     * @param separator : char placed between the groups of the phone number
+     * @return returns the phone number passed in formatted with the separator
+     */
+    public static String formatDomesticPhoneNum( String phoneNum, char separator )
+    {
+        // Separators are inserted by position, and the second position counts the first separator.
+        // With '.', "5551234567" becomes "555.1234567", then "555.123.4567".
         StringBuffer dashedPhoneNbr = new StringBuffer( phoneNum );
         
-        // A three-character input still gets a dash at the end, so "555" becomes "555-".
+        // A three-character input still gets a separator at the end, so "555" becomes "555.".
         if (dashedPhoneNbr.length() >= AREA_CODE_DASH_INSERT )
-            dashedPhoneNbr.insert(AREA_CODE_DASH_INSERT, '-');
+            dashedPhoneNbr.insert(AREA_CODE_DASH_INSERT, separator);
  	    
-        // The length is checked after the first dash is added, so inputs of six or more characters
-        // get a second dash.
+        // The length is checked after the first separator is added, so inputs of six or more characters
+        // get a second separator.
         if (dashedPhoneNbr.length() >= MID_PHONE_DASH_INSERT )
-            dashedPhoneNbr.insert(MID_PHONE_DASH_INSERT, '-');
+            dashedPhoneNbr.insert(MID_PHONE_DASH_INSERT, separator);
 	 
         return dashedPhoneNbr.toString();
     }
